The dance home screen always opens on its first category tab. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the user loses the category they were browsing and lands on the first one. The same happens if the category list arrives again while the fragment is alive. The screen should remember which category was selected and start on it again when the tabs are rebuilt. If that category no longer exists in the new list, it should fall back to the first tab as it does today.

Today the tab bar is built in initTabs, which hands tabDataList to the TabHorizontalScrollView through setTabData with a fixed starting index of 0. The comment above that call says so directly: the tabs start on index 0. showCategories is the only caller. It refills tabDataList in place, sets selectedCategory to list.get(0) and calls initTabs. Every time the categories arrive, the user therefore sees the first category, whatever they had selected before.

The fragment does receive tab selections. onTabSelected reads tabDataList.get(position) and logs an "ability_enter" action with the category id, but it keeps nothing. selectedCategory is assigned once in showCategories and never updated, so it always names the first category even after the user has moved to another tab. Nothing is written to the saved instance state either. A recreated fragment has no way of knowing where the user was.

What I want is a remembered selection that survives two things. One is a fresh showCategories call on the same instance. The other is recreation of the fragment through the saved instance state. The natural thing to remember is the category id rather than the tab position. The category list comes from the presenter's loadTabCategories(119) request and may differ between loads. Restoring position 2 would then put the user on whatever category happens to sit third, which is worse than starting over at the first tab.

The id's type is only visible through ItabData.getId(), which the logging call passes straight into buildProperties. I don't want to rest anything on whether that is an int, a long or a String. I will keep the id as text made with String.valueOf and compare it the same way. That works for any of those types and fits directly into Bundle.putString and getString. It is a little indirect, but it avoids guessing a signature I cannot pin down from these lines.

The restore point is initData, which already receives the savedInstanceState bundle. BaseFragment probably passes the bundle it got from the lifecycle, so reading the stored id there happens before the presenter's category response can arrive. The presenter calls back later through showCategories, so the id is in place by the time the tabs are built. The saving side is a standard onSaveInstanceState override that calls super first and then writes the id under a private key, but only when one is known. With no id, nothing is written and the restored state is just the old behaviour.

onTabSelected becomes the place where the selection is tracked. After it reads itabData, it stores String.valueOf(itabData.getId()) in the new field. It also updates selectedCategory, so that field finally reflects the visible tab. The list holds ItabData while selectedCategory is a ListTabCategory. showCategories adds ListTabCategory items into the ItabData list, so ListTabCategory must be a subtype. I use an instanceof check before the cast rather than an unconditional cast, because the ItabData list type does not by itself guarantee what it holds. The existing logging stays exactly where it is and in the same order.

The lookup lives in a small static helper that scans the new category list and returns the index whose id text equals the remembered one. It returns 0 when there is no remembered id or no match. The caller only reaches it inside the list.size() > 0 branch, so 0 is always a valid index. The returned index is therefore always safe for list.get and for setTabData. showCategories uses that index both for selectedCategory and as the argument to initTabs. It also writes the chosen category's id back into the field. This matters for two reasons. If the remembered category disappeared, the field must not keep pointing at something that no longer exists. And it means the saved state holds the visible category even if the tab view does not report the initial selection through onTabSelected, which I have not confirmed either way.

initTabs gains an int parameter for the starting tab and passes it to setTabData in place of the literal 0. I considered having initTabs compute the index itself from the field. But showCategories needs the same index for selectedCategory, and working it out once in the caller keeps the two from drifting apart. initTabs stays private, so no other class depends on its signature. The early return when mTabListView is null or the activity is gone stays as it is. Its javadoc needs a sentence about the new parameter, and the comment at the setTabData call has to stop saying "index 0".

Here is an example. Suppose the categories are A with id 5, B with id 8 and C with id 12, and the user has tapped C. Under the present lines, a rotation recreates the fragment, showCategories runs again and the tabs start on index 0, so A is shown and selectedCategory is A. Under the new lines, onTabSelected has stored "12" and onSaveInstanceState has written it. initData reads "12" back, and when the categories arrive the helper finds id 12 at position 2. The tabs then start on C and selectedCategory is C.

A second case: the same saved "12" comes back, but the next response holds only A and B. The helper finds no match and returns 0. A is shown, as it would be today, and the field becomes "5", so a further save keeps A. A first launch with no saved state has a null field. The helper returns 0 at once and the behaviour is identical to the current code.

The empty-list branch of showCategories is untouched. It still shows the get_category_list_fail toast and leaves the old tabs and the remembered id alone, so a later successful load can still restore the selection. The weekly list, the click handlers, the presenter calls and setupFragmentComponent are not involved. newInstance still builds the fragment with an empty arguments bundle, so MainActivity's call to DanceHomeFragment.newInstance() behaves as before. The generated view binding only calls onClick, which is unchanged.

One subtle point is onTabSelected running while tabDataList is being refilled. showCategories clears and refills the list before calling initTabs, and setTabData comes after the refill. Any selection callback the tab view fires during setup therefore indexes into the new contents. At worst it writes the same id the helper just chose. The comment on tabDataList, which says onTabSelected indexes into it by tab position, stays true.

A test should pin down the helper on its own terms. A null id gives 0, a matching id gives its position, a missing id gives 0, and ids of a numeric type match their text form. At the fragment level, it should check that a bundle produced by onSaveInstanceState after selecting a non-first tab, fed back into initData and followed by showCategories with the same list, makes setTabData start on that tab. It should also check that the first tab is used when the list no longer contains the saved category.

@@ -77,6 +77,17 @@
     List<ItabData> tabDataList = new ArrayList<>();
     private ListTabCategory selectedCategory;
     /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category that is selected, kept as text so it can be compared whatever type the
+     * id has. It is null until the categories first arrive, a tab is selected or a saved state is
+     * restored. While it is null, or when no category matches it, the first tab is used.
+     */
+    @Nullable
+    private String selectedCategoryId;
+    /**
      * Holds the latest weekly list. It starts empty, so pressing "more" before a load finishes
      * puts an empty list into UserSession.
      */
@@ -92,9 +103,10 @@
     /**
      * Returns without doing anything if the views are not yet bound or the fragment is detached.
      * The tabs are then lost until showCategories runs again. Text size 14 is used for both normal
-     * and selected tabs, and the 14dp side padding is converted to pixels.
-     */
-    private void initTabs() {
+     * and selected tabs, and the 14dp side padding is converted to pixels. selectedIndex is the tab
+     * to start on and must be a valid index into tabDataList.
+     */
+    private void initTabs(int selectedIndex) {
         if (mTabListView == null || getActivity() == null) {
             return;
         }
@@ -106,9 +118,9 @@
         mTabListView.setOnPageChangeListener(this);
         mTabListView.hideAllTabs();
         mTabListView.setTabMarginRight(12);
-        // Starts on index 0. Passing this as the factory makes the tab view call createFragment
-        // for each tab's page.
-        mTabListView.setTabData(tabDataList, 0, mViewPager, getChildFragmentManager(), this);
+        // Starts on selectedIndex, which showCategories has already matched against tabDataList.
+        // Passing this as the factory makes the tab view call createFragment for each tab's page.
+        mTabListView.setTabData(tabDataList, selectedIndex, mViewPager, getChildFragmentManager(), this);
     }
 
     /**
@@ -146,6 +158,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets back the category that was selected before, so the tabs built
+        // later in showCategories can start on it again.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // If injection did not happen, mPresenter is null and neither request is sent, so the
         // screen stays empty. The category query is sent with id 119.
         if (mPresenter != null) {
@@ -159,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known category is kept. Without one nothing is written and the first tab is
+        // used again after recreation.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -167,6 +194,11 @@
         // position must be a valid index into tabDataList, or get throws
         // IndexOutOfBoundsException.
         ItabData itabData = tabDataList.get(position);
+        // Remember the selection so that reloaded or recreated tabs can start on it again.
+        selectedCategoryId = String.valueOf(itabData.getId());
+        if (itabData instanceof ListTabCategory) {
+            selectedCategory = (ListTabCategory) itabData;
+        }
         ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("ability_enter").buildProperties("category_id",itabData.getId()));
     }
 
@@ -206,15 +238,36 @@
         return inflater.inflate(R.layout.fragment_home_dance, container, false);
     }
 
+    /**
+     * Returns the position in list of the category whose id, as text, equals categoryId. Returns 0
+     * when categoryId is null or no category matches, for example when the categories have
+     * changed since the selection was made, so the result is a valid index into a non-empty list.
+     */
+    private static int findCategoryIndex(@NonNull List<ListTabCategory> list, @Nullable String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showCategories(@NonNull List<ListTabCategory> list) {
         // A non-empty list replaces tabDataList's contents in place, so the list object handed to
-        // setTabData stays the same. On an empty list the old tabs remain and only a toast shows.
+        // setTabData stays the same. The tabs start on the remembered category if the new list
+        // still has it, and on the first one otherwise. On an empty list the old tabs and the
+        // remembered category remain and only a toast shows.
         if (list.size() > 0) {
             tabDataList.clear();
             tabDataList.addAll(list);
-            selectedCategory = list.get(0);
-            initTabs();
+            int selectedIndex = findCategoryIndex(list, selectedCategoryId);
+            selectedCategory = list.get(selectedIndex);
+            selectedCategoryId = String.valueOf(selectedCategory.getId());
+            initTabs(selectedIndex);
         } else {
             GuideLogger.getInstance().showToast(getString(R.string.get_category_list_fail));
         }
